The rank list's filter header is frozen once the adapter is built. The tag list, the selection map and the head tips are only taken in the constructor. If the screen later receives a different tag configuration or needs a different header text, the only option is to build a new adapter. That throws away the loaded books, the footer state and the scroll position.

The rank list should let a caller replace the tags together with their selection map, and the head tips, on the existing adapter. The header should redraw while the ranked items and the footer stay as they are.

Right now the constructor stores the tag list in tagList, the head text in headTips, and the selection map in the base field selectRecord. After that nothing writes to any of them. getTags returns tagList whatever category it is asked for, and getHeadTips returns headTips. The class comment says outright that the tag list and selection map are fixed at construction, and the field comment says the reference is kept as given.

So the header is static for the adapter's whole lifetime. The fragment that owns the adapter builds it once with the head layout, the head tips, the tags and the record. It then only calls setItems, appendItems and showError. If the tag configuration arrives again with different tags, say after a refresh, the fragment has to create a new RankAdapter and push the items back in with setItems. That also resets whatever footer showError had set and jumps the list back to the top.

What I want is two small public setters that sit next to the getters they feed. The first replaces the tag list and the selection map in one call. They belong together: the selection map records what is chosen among the tags. Swapping the tags while keeping an old map, or the other way round, could leave the header showing selections for tags that no longer exist. The constructor already takes the two side by side, so the setter mirrors it. The second setter replaces the head tips alone, since that text is independent of the tags.

Both setters call notifyDataSetChanged, as setItems, appendItems and showError already do. The head row and the tag header probably read getHeadTips and getTags when they are bound. The constructor comment notes that bindSectionHeaderViewHolder hands selectRecord to each tag header, so a full rebind should be enough to show the new values. I could look for a finer notify on just the head positions, but those positions are computed in the base adapter, and this class always uses the coarse call. Neither setter touches items or hasFoot, so the ranked books and any error footer survive unchanged.

I also considered letting getTags look up a per-category map, since it receives a category argument. getSectionCount returns 1, though, so there is only ever one tag header, and a single replaceable list is all this adapter needs. Keeping the list by reference, as the constructor does, stays consistent with how setItems treats its list.

A worked case shows the difference. Build the adapter with tags A and record R, load ten books, then call showError with the no-more text and false. Today, getTags(0) returns A forever. Getting tags B into the header means a new adapter, on which getSectionItemCount(0) is 0 and getErrorTips is null until the fragment reloads. With the setters, calling them with B and R2 makes getTags(0) return B and the header see R2. getSectionItemCount(0) is still 10, and getErrorTips still returns the no-more text because hasFoot is untouched. Similarly, setting the head tips to a new string makes getHeadTips return it on the next bind.

For the head tips, I skip the rebind when the new text equals the current one, using TextUtils.equals, which already treats two nulls as equal. That way a caller can set the text on every refresh without forcing a redraw. I do not add the same shortcut for the tags. The caller may have mutated the same list in place and still want the header redrawn, so comparing references would hide that change. Passing null for either the list or the map behaves exactly as passing null to the constructor does today, whatever the base adapter makes of it.

Beyond the two methods, the class comment and the tagList field comment both claim the tag list is fixed, which would become false. Both need rewording to say the values are set at construction and can be replaced later. The constructor comment about selectRecord stays accurate. A test should pin down several things: getTags returns the new list for any category after the tag setter, the selection map is replaced together with it, and items and the footer state are unchanged afterwards. It should also check that setting identical head tips does not trigger a data-set change while a different string does.

@@ -3,8 +3,9 @@
  * tag section and error footer. It exposes one section whose items come from setItems or
  * appendItems, and showError switches the footer on with a message. Binding marks the top three
  * positions with medal drawables and numbers the rest, stores the bean on the row, and the row
- * click passes that bean to the condition callback. The tag list and selection map are fixed at
- * construction and returned for every category.
+ * click passes that bean to the condition callback. The tag list and selection map are set at
+ * construction, can be replaced together later, and are returned for every category; the head
+ * tips can likewise be replaced. Replacing either keeps the items and the footer as they are.
  */
 package com.evveza.adreader.ui.classify.adapter;
 
@@ -35,7 +36,8 @@
     private String headTips;
     List<BookVaultConditionSearchDataBean> items;
     /**
-     * Returned for every category by getTags; the reference is kept as given.
+     * Returned for every category by getTags; the reference is kept as given, both here and when
+     * replaced through setTags.
      */
     private List<BookClassifyBean.SecondTabConfig.TagBean> tagList;
 
@@ -53,6 +55,17 @@
         return tagList;
     }
 
+    /**
+     * Replaces the tag list and the selection map together, for when the filter configuration
+     * changes after construction. Both references are kept as given; items and the footer are
+     * left as they are.
+     */
+    public void setTags(List<BookClassifyBean.SecondTabConfig.TagBean> list, HashMap<String, String> selectRecord) {
+        this.tagList = list;
+        this.selectRecord = selectRecord;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected String getErrorTips() {
         // Returns null while the footer is hidden so an old message is not rebound.
@@ -63,6 +76,15 @@
     protected String getHeadTips() {
         return headTips;
 
+    }
+
+    /**
+     * Replaces the text shown in the head row; the same text again causes no rebind.
+     */
+    public void setHeadTips(String headTips) {
+        if (TextUtils.equals(this.headTips, headTips)) return;
+        this.headTips = headTips;
+        notifyDataSetChanged();
     }
 
     public void showError(String tips, boolean showButton) {
